Updating the additional services list is disruptive. Every update invalidates all rows, so row views can be swapped between items, and a switch that moves only because its row is redrawn is reported to the listener as if the user had toggled it.

An update should redraw existing rows in place and add or remove rows only at the end. Binding a row must never report a toggle, and no event should arrive without a valid row position. The adapter should show the list as it was when handed over, so later changes to that list appear only after the next update.

Today updateItems stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every ServiceViewHolder becomes invalid and is bound again, possibly to a different position from the one it had. This is more than a wholesale list needs, because most updates probably carry the same services with one or two changed values.

The second half of the problem is in the holder. The callback on serviceSwitch is registered once in init, and it forwards every checked change as long as item is not null. CompoundButton calls that callback for programmatic changes as well as for taps. Since bind sets item before it sets binding.viewModel, the null check does not help even on the first bind. The layout probably binds the checked state of the switch to viewModel, in which case each redraw that flips a switch looks like a user action.

Take a holder whose switch is on and which is reused at position 2 for a ProductItem that is off, assuming that binding in the layout. At present the switch goes from on to off and the listener receives onItemChecked(false, 2), although nobody touched it. With the new code the same redraw moves the switch silently, and only a later tap at that row produces onItemChecked(true, 2). ProductDetailsFragment passes itself as the listener and also calls updateItems, so a false toggle could well feed back into another update.

To separate the two sources I set an isRedrawing flag around the assignment in bind. The flag alone is not enough, because assigning binding.viewModel only schedules the data binding work for a later frame, and by then the flag would be false again. Calling executePendingBindings inside the flagged section forces the switch to change while isRedrawing is true. Asking the switch whether it is pressed would be shorter, but a toggle made through an accessibility service does not necessarily press the view, so real user actions could be lost. Detaching the callback during bind would need the same forced execution and would also mean registering it again on every bind.

For the notifications I considered DiffUtil, but it needs a reliable idea of when two ProductItem objects are the same service and when their contents are equal. I cannot assume either: the owner may change an item and pass the same instance again, and an equality check would then skip a row that needs redrawing. Matching by position avoids the question. All positions that exist both before and after are reported as changed, and only the tail is reported as inserted or removed. If a service is inserted at the front, the later rows simply show different contents, which is correct although it is not animated as a move.

A plain change notification normally lets the default item animator cross-fade between two holders, which would again replace the view under the user's finger. Passing a payload makes that animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and its default implementation delegates to the two-argument version, so each row still gets a full bind. A custom animator could decide differently, so it has to be checked that the screen does not install one.

Precise notifications only work if the old count is the count RecyclerView last heard about. At present items is the caller's own list, so if the owner adds to that list and passes it again, items.size has already grown before updateItems starts. With three rows growing to five in the same list object, both counts would read 5 and no insertion would be announced, which can make RecyclerView fail with an inconsistency error. Copying into a new ArrayList keeps the old count at 3, so the calls become a change of 3 rows from position 0 and an insertion of 2 rows at position 3. The copy is shallow, so the ProductItem instances remain shared.

Removing rows individually brings one new edge case. A removed row can stay on screen while it fades out, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present callbacks would hand that value straight to the listener. That can already happen in the short interval between notifyDataSetChanged and the next layout. Both callbacks therefore go through withRowPosition, which keeps the existing null check on item and also drops events that have no position.

The signatures of updateItems and Listener stay as they are, so the fragment compiles unchanged. Two things still need checking outside this class. If the RecyclerView is declared as having a fixed size but wraps its content, insertions and removals may not trigger a new measurement the way a full reset does. If ProductItem exposes observable fields, a change to one of them outside bind can still move the switch and be reported, because the flag covers only binding.

Tests should register an AdapterDataObserver and check growth from 3 to 5, shrinkage from 3 to 1, an equal count, and growth of the very same list object. Shrinking from 3 to 1 should give one changed row at position 0 and two removed rows starting at position 1. A holder test should bind an item that is on and then one that is off, expect no onItemChecked call, then toggle the switch and expect exactly one. It should also confirm that the info button still reports its row position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProductItem rows, each with a switch and an info button, and reports what the
  * user does on them to a Listener by row position. The owner pushes a whole new list through
- * updateItems, which redraws every row. onCreateViewHolder inflates each row with the app theme,
+ * updateItems, which redraws the rows in place and adds or removes rows only at the end. A switch
+ * that changes because its row is being bound is not reported. onCreateViewHolder inflates each
+ * row with the app theme,
  * and each ServiceViewHolder binds its ProductItem to the layout. Holders register their click and
  * check callbacks once, when they are created, and look up their position only when an event
  * fires.
@@ -26,8 +28,9 @@
     RecyclerView.Adapter<AdditionalServiceAdapter.ServiceViewHolder>() {
 
     /**
-     * Replaced as a whole by updateItems rather than edited in place; it starts empty, so no rows
-     * show until the first update.
+     * The adapter's own copy of the last list given to updateItems, so its size stays the row count
+     * that RecyclerView was last told about, even if the owner goes on editing its list. It starts
+     * empty, so no rows show until the first update.
      */
     private var items: List<ProductItem> = ArrayList()
 
@@ -50,9 +53,28 @@
         return ServiceViewHolder(binding)
     }
 
+    /**
+     * Shows a copy of the given list. Later changes to the list itself show only after the next
+     * call.
+     */
     fun updateItems(additionalServices: List<ProductItem>) {
-        items = additionalServices
-        notifyDataSetChanged()
+        val oldCount = items.size
+        items = ArrayList(additionalServices)
+        notifyRowsReplaced(oldCount, items.size)
+    }
+
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        // Rows are matched by position and always redrawn, because the owner may pass the same
+        // ProductItem again with changed contents.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REDRAW_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,30 +83,49 @@
         RecyclerView.ViewHolder(binding.root) {
         private var item: ProductItem? = null
 
+        /** True while bind fills the layout, when a switch change is not a user action. */
+        private var isRedrawing = false
+
         init {
-            // Events that fire before the first bind are dropped because item is still null. After
-            // that, the position is read when the event fires, so it follows rows that moved after
-            // binding.
             binding.serviceSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (item != null)
-                    listener.onItemChecked(isChecked, bindingAdapterPosition)
+                if (!isRedrawing)
+                    withRowPosition { position -> listener.onItemChecked(isChecked, position) }
             }
 
             binding.infoButton.setOnClickListener {
-                if (item != null)
-                    listener.onServiceClicked(bindingAdapterPosition)
+                withRowPosition { position -> listener.onServiceClicked(position) }
             }
+        }
+
+        // Events that fire before the first bind are dropped because item is still null, and so are
+        // events from a row that is being removed. The position is read when the event fires, so it
+        // follows rows that moved after binding.
+        private fun withRowPosition(report: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (item != null && position != RecyclerView.NO_POSITION)
+                report(position)
         }
 
         fun bind(serviceViewModel: ProductItem) {
             item = serviceViewModel
+            // Executed at once instead of on a later frame, so that the switch changes while the
+            // flag is set.
+            isRedrawing = true
             binding.viewModel = serviceViewModel
+            binding.executePendingBindings()
+            isRedrawing = false
         }
+    }
+
+    private companion object {
+        /** Change payload that makes the default item animator keep the holder of a redrawn row. */
+        val REDRAW_IN_PLACE = Any()
     }
 
     interface Listener {
         fun onServiceClicked(itemPosition: Int)
 
+        /** Not called for switch changes that come from binding a row. */
         fun onItemChecked(enable: Boolean, itemPosition: Int)
     }
 }
